Ticking a meal-time box is supposed to swap the time word that follows the snack phrase "میان وعده" in the label. Today it goes wrong in two ways. The morning, afternoon and night cases replace the bare old time word everywhere in the label, so other words containing it, such as صبحانه, get corrupted. The morning case also only recognises the afternoon form, so a label with "میان وعده شب" becomes "میان وعده صبح شب". The label should always end up with exactly one time word after the snack phrase. Text elsewhere in the label should stay as it is.

The listener owns one of three meal-time boxes. Callers pass the owning box as thirdBox and the other two as firstBox and secondBox, with variant 0 for morning, 1 for afternoon and 2 for night. On a tick it clears the other two boxes, tints the boxes, paints the green background and rewrites labelView so that the snack phrase "میان وعده" carries its own time word. On a clear it strips "میان وعده" plus its own word back to the bare phrase. The clearing side is already scoped to the whole phrase. The ticking side is where the label logic is loose.

In the ticked branch of case 0, when the label contains "میان وعده عصر", the code does labelText.replace("عصر", "صبح"). Case 1 does the same with its replacement local, swapping every "صبح" or every "شب" for "عصر". The default case does it with marker, which starts as "صبح" and may be switched to "عصر". In each case the test is made on the full phrase, but the replace works on the bare word across the whole label. Any other occurrence of that word is rewritten too, including one inside a longer word.

Case 0 has a second gap. It checks only for the afternoon form. A label holding "میان وعده شب" fails that check and falls into the plain branch. There "میان وعده" is replaced by "میان وعده صبح", which yields "میان وعده صبح شب". The same plain branch also doubles a word that is already there. If the label somehow already reads "میان وعده صبح", ticking morning turns it into "میان وعده صبح صبح". Cases 1 and 2 check for both foreign words, but they still double their own word in the same way.

These paths are reached whenever the label already carries a time word at the moment of the tick. Normally the setChecked(false) calls on the other two boxes run their listeners first, and those strip their words. But the label is read fresh from labelView, and other code may write to it. Whether all three listeners are actually attached to their boxes probably still has to be checked: the morning one is built into a local before use. So the label cannot be assumed to be plain when the rewrite runs.

Two examples show the difference. With variant 1 ticked and the label "صبحانه، میان وعده صبح", the present code sees the morning phrase and replaces every صبح. The result is "عصرانه، میان وعده عصر". With the fix, only the phrase is rewritten, giving "صبحانه، میان وعده عصر". With variant 0 ticked and the label "میان وعده شب", the present code gives "میان وعده صبح شب" and the fixed code gives "میان وعده صبح".

The three ticked branches differ only in the word they want, so I am putting the rule in one private static helper. It takes the label text and the wanted word. It looks for "میان وعده " followed by صبح, عصر or شب, in that order. If it finds one, it replaces that whole phrase with "میان وعده " plus the wanted word. If none is found but the bare phrase is present, it appends the word as the old plain branch did. Otherwise it returns the text untouched. Each case then becomes a single call with "صبح", "عصر" or "شب". The marker local, the replacement local and the ToastHelper.textContains checks in these branches all go away. ToastHelper stays imported, because tintButton still uses it.

I considered keeping the three hand-written chains and only widening each replace to the full phrase. That would fix the corruption, but case 0 would still miss the night form and every case would still double its own word. The bugs come from three copies of the same decision drifting apart, so collapsing them into one is the more honest fix. The search order صبح, عصر, شب matches what cases 1 and 2 already did, so those keep their precedence. When the found word equals the wanted one, the replacement is a no-op, which removes the doubling. The helper is private and static, so nothing outside changes. The constructor, fields and variant meanings stay exactly as callers use them.

Edge cases: a label with no snack phrase is still written back unchanged, as before. The setText call after each branch still runs on every path. A word that merely begins with a time word right after the phrase, such as "میان وعده صبحانه", would still match the timed phrase. That is the same substring matching the clearing branches already use, so I am keeping the two sides consistent rather than adding word-boundary logic to only one of them. The comments in case 0, case 1 and the default case describe the old replace behaviour, and the comment on marker describes a local that no longer exists. All of them need to say what the helper does instead.

A test should pin the helper directly. It should cover a plain "میان وعده" gaining each word, each foreign time word being swapped, and the same word not being doubled. It should also check that "صبحانه" elsewhere in the text survives a switch from morning to afternoon or night, and that text without the phrase comes back unchanged. A listener-level test could then tick the morning box with "میان وعده شب" in the label and expect "میان وعده صبح".

@@ -56,9 +56,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int variant = this.variant;
-        // Starts as the morning word. The night branch either keeps it or swaps it to the
-        // afternoon word, and then uses it as the search text of its final replace.
-        String marker = "صبح";
         CheckBox secondBox = this.secondBox;
         FoodFragment fragment = this.fragment;
         CheckBox thirdBox = this.thirdBox;
@@ -97,14 +94,9 @@
                     secondBox.setTextColor(Color.parseColor("#BBBBBB"));
                     optionLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
                     // Example: a plain "میان وعده" becomes "میان وعده صبح", while a label already
-                    // holding "میان وعده عصر" has عصر replaced with صبح rather than gaining a
-                    // second time word.
-                    labelText = labelView.getText().toString();
-                    if (ToastHelper.textContains(labelView, "میان وعده عصر")) {
-                        labelText = labelText.replace("عصر", "صبح");
-                    } else if (labelText.contains("میان وعده")) {
-                        labelText = labelText.replace("میان وعده", "میان وعده صبح");
-                    }
+                    // holding "میان وعده عصر" or "میان وعده شب" has that time word replaced with
+                    // صبح rather than gaining a second one. Text outside the phrase is kept.
+                    labelText = withSnackTime(labelView.getText().toString(), "صبح");
                 } else {
                     // When firstBox is checked, the background is left as it is. Otherwise it
                     // returns to the grey drawable.
@@ -148,22 +140,10 @@
                     }
                     thirdBox.setTextColor(Color.parseColor("#35CE8E"));
                     optionLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
-                    // Morning and night forms are converted by swapping their time word for عصر,
-                    // so "میان وعده شب" becomes "میان وعده عصر". A plain "میان وعده" gains عصر,
-                    // and a label without the snack word stays as it is.
-                    labelText = labelView.getText().toString();
-                    String replacement;
-                    if (ToastHelper.textContains(labelView, "میان وعده صبح")) {
-                        replacement = "صبح";
-                        labelText = labelText.replace(replacement, "عصر");
-                    } else if (!ToastHelper.textContains(labelView, "میان وعده شب")) {
-                        if (labelText.contains("میان وعده")) {
-                            labelText = labelText.replace("میان وعده", "میان وعده عصر");
-                        }
-                    } else {
-                        replacement = "شب";
-                        labelText = labelText.replace(replacement, "عصر");
-                    }
+                    // Morning and night forms are converted by swapping their time word for عصر
+                    // inside the snack phrase only, so "میان وعده شب" becomes "میان وعده عصر". A
+                    // plain "میان وعده" gains عصر, and a label without the snack word stays as it is.
+                    labelText = withSnackTime(labelView.getText().toString(), "عصر");
                 } else {
                     // Unlike case 0, the grey background here depends on thirdBox being unchecked.
                     if (!thirdBox.isChecked()) {
@@ -204,22 +184,9 @@
                     }
                     thirdBox.setTextColor(Color.parseColor("#35CE8E"));
                     optionLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
-                    // A morning label keeps marker as صبح and an afternoon label switches it to
-                    // عصر; either word is then replaced with شب. A plain "میان وعده" becomes "میان
-                    // وعده شب".
-                    labelText = labelView.getText().toString();
-                    if (!ToastHelper.textContains(labelView, "میان وعده صبح")) {
-                        if (!ToastHelper.textContains(labelView, "میان وعده عصر")) {
-                            if (labelText.contains("میان وعده")) {
-                                labelText = labelText.replace("میان وعده", "میان وعده شب");
-                            }
-                        } else {
-                            marker = "عصر";
-                            labelText = labelText.replace(marker, "شب");
-                        }
-                    } else {
-                        labelText = labelText.replace(marker, "شب");
-                    }
+                    // A morning or afternoon form has its time word swapped for شب inside the
+                    // snack phrase only. A plain "میان وعده" becomes "میان وعده شب".
+                    labelText = withSnackTime(labelView.getText().toString(), "شب");
                 } else {
                     if (!thirdBox.isChecked()) {
                         optionLayout.setBackground(ColorHelper.getDrawable(fragment.context, R.drawable.background_txt_food_bottomsheet_grey));
@@ -255,4 +222,23 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Puts word after the snack phrase "میان وعده". A time word already following the phrase is
+     * swapped for word, so the label never carries two time words, and text outside the phrase is
+     * left alone. Text without the snack phrase is returned unchanged.
+     */
+    private static String withSnackTime(String labelText, String word) {
+        String[] timeWords = {"صبح", "عصر", "شب"};
+        for (String current : timeWords) {
+            String timed = "میان وعده " + current;
+            if (labelText.contains(timed)) {
+                return labelText.replace(timed, "میان وعده " + word);
+            }
+        }
+        if (labelText.contains("میان وعده")) {
+            return labelText.replace("میان وعده", "میان وعده " + word);
+        }
+        return labelText;
+    }
+
 }
